The grid layout panel repeats itself in ways that make it easy to break. The voronoi thumbnail path is spelled out as a literal in three places, and the two places that check or insert it must stay in step. reload lists assets through two nearly identical branches that differ only in the folder prefix. Its local list also shadows the static gridImages, so the two are easy to mix up. applyGridPattern repeats the apply-and-redraw steps in both branches. Please simplify this without changing which thumbnails appear, which layout is applied, or when the reward retry can fire.

Today reload picks a count, then branches on getPhotoStyle() == 2. One branch lists "Grid/" + max and, when max >= 2, inserts "Grid/voronoi.jpg" at position 0. The other branch lists "ArtCollage/" + max. The two listAssetImages calls are identical apart from the prefix. The result goes into a local List<String> named gridImages, which hides the static gridImages field of the same name. The header comment even has to warn about that. Anyone editing reload who means the static list gets the local one instead.

applyGridPattern has the same shape. Both branches build an ArrayList<GridStickerItem>, then call activity.getStickerView().setGridItems(gridStickers) and invalidate(). Only the non-voronoi branch then rolls new Random().nextInt(92) == 2 && reward and calls retryReward(false). The voronoi path literal appears in the static list, in reload and in applyGridPattern. If someone ever renames the thumbnail, they have to find all three, or the panel inserts an entry that applyGridPattern no longer recognises.

I start by giving the voronoi path one named constant. The static list, the insertion in reload and the comparison in applyGridPattern all refer to it. BackgroundGridAdapter only calls gridImages.contains(fileName) on the static list. The list still holds the same string at the same index, so that check behaves as before.

In reload I compute the style test once into a boolean. I choose the prefix with a conditional and call listAssetImages a single time. Then I insert voronoi only when both the style is 2 and max >= 2. This folds the two branches into one. I considered keeping the if/else and only hoisting the common call, but then the voronoi condition stays nested inside a branch that no longer has any other reason to exist. The combined condition states the rule directly. The local list gets its own name, thumbnails, so it no longer shadows the static field, and the adapter is built from it. I update the header comment that describes the shadowing, since it would otherwise be false.

Some examples with style 2 and max 4. Today this lists "Grid/4" and puts "Grid/voronoi.jpg" first. After the change it builds the same "Grid/" + 4 path and makes the same add(0, ...) on the same condition. With style 1 and max 4, both versions list "ArtCollage/4" with no voronoi entry. With style 2 and max 1, both list "Grid/1" and skip voronoi, because 1 >= 2 is false. The add(0, ...) still relies on listAssetImages returning a modifiable list, and I keep that remark in the comment.

In applyGridPattern I compute a voronoi boolean from the constant. I choose the stickers with a conditional: createGridStickers with the clip sticker count, or loadItems with fileName.replace("jpg", "json"). Then I call setGridItems and invalidate once. The reward roll moves after them, guarded by !voronoi first. Order matters here. In the old non-voronoi branch, setGridItems and invalidate ran before the roll, and they still do. Because !voronoi comes first in the && chain, a voronoi selection never constructs a Random, exactly as before. For a non-voronoi name the roll still runs before reward is tested, as it did in the original expression. The replace still swaps every "jpg" in the path, and the doc comment keeps saying so. For example, "Grid/4/4_13.jpg" still loads "Grid/4/4_13.json" and may roll. "Grid/voronoi.jpg" still builds generated cells and never rolls.

I leave the two ((BaseActivity) getContext()) casts alone. Passing activity there would depend on MainActivity being declared a BaseActivity. That is probably true, but it is a separate concern. I also leave the logging, the max computation and the gridSize math untouched.

A test should pin down the same points. For style 2 with two or more photos, the first adapter item is the voronoi path. For style 2 with one photo, and for any other style, no voronoi entry appears. Selecting voronoi calls createGridStickers and never reaches retryReward. Selecting a regular thumbnail loads the json path with every "jpg" replaced. Both cases end with setGridItems followed by invalidate.

@@ -3,8 +3,8 @@
  * view. reload picks the count, lists assets from a folder named by that count, and rebuilds the
  * adapter. It runs on construction and must run again when the photo count changes.
  * applyGridPattern either builds a generated voronoi layout or loads a layout from the JSON asset
- * that sits beside the thumbnail. The context must be a MainActivity. Inside reload a local list
- * shadows the static gridImages.
+ * that sits beside the thumbnail. The context must be a MainActivity. reload keeps its listing in a
+ * separately named local, so it does not shadow the static gridImages.
  */
 package com.cyrira.components;
 
@@ -34,7 +34,8 @@
 public class GridtBackgroundView extends LinearLayout {
 
     DownloadMoreAdapter adapter;
-    static List<String> gridImages = Arrays.asList("Grid/voronoi.jpg",
+    private static final String VORONOI_THUMB = "Grid/voronoi.jpg";
+    static List<String> gridImages = Arrays.asList(VORONOI_THUMB,
             "Grid/2/2_018.jpg", "Grid/2/2_019.jpg", "Grid/2/2_22.jpg",
             "Grid/3/3_006.jpg", "Grid/3/3_12.jpg", "Grid/3/3_031.jpg", "Grid/3/3_32.jpg", "Grid/3/3_34.jpg", "Grid/3/3_39.jpg",
             "Grid/4/4_04.jpg", "Grid/4/4_13.jpg", "Grid/4/4_16.jpg", "Grid/4/4_017.jpg", "Grid/4/4_21.jpg", "Grid/4/4_29.jpg",
@@ -72,18 +73,14 @@
             recyclerView.setAdapter(null);
             return;
         }
-        List<String> gridImages;
         // Style 2 reads from "Grid/<count>", for example "Grid/4". Every other style reads from
         // "ArtCollage/<count>".
-        if (activity.getPhotoStyle() == 2) {
-            gridImages = FileUtils.listAssetImages(activity, "Grid/" + max, false);
-            // The voronoi entry goes first and only for two or more photos. add(0, ...) needs
-            // listAssetImages to return a modifiable list.
-            if (max >= 2) {
-                gridImages.add(0, "Grid/voronoi.jpg");
-            }
-        } else {
-            gridImages = FileUtils.listAssetImages(activity, "ArtCollage/" + max, false);
+        boolean gridStyle = activity.getPhotoStyle() == 2;
+        List<String> thumbnails = FileUtils.listAssetImages(activity, (gridStyle ? "Grid/" : "ArtCollage/") + max, false);
+        // Only style 2 offers the voronoi entry, first and only for two or more photos. add(0, ...)
+        // needs listAssetImages to return a modifiable list.
+        if (gridStyle && max >= 2) {
+            thumbnails.add(0, VORONOI_THUMB);
         }
         // Same sizing as the effect panel; for example, 1080 px gives (1080-50)/6 = 171 px square
         // cells.
@@ -91,7 +88,7 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridSize, gridSize);
         layoutParams.setMargins(3, 0, 0, 5);
         boolean removed = ((BaseActivity) getContext()).isAdsRemoved();
-        adapter = new DownloadMoreAdapter(gridImages, new BackgroundGridAdapter(this, layoutParams, removed, activity));
+        adapter = new DownloadMoreAdapter(thumbnails, new BackgroundGridAdapter(this, layoutParams, removed, activity));
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,20 +105,16 @@
     final void applyGridPattern(String fileName, boolean reward) {
         MainActivity activity = (MainActivity) getContext();
         activity.logEvent("use_sticker", "grid_thumb", fileName);
-        if (fileName.equals("Grid/voronoi.jpg")) {
-            ArrayList<GridStickerItem> gridStickers = GridLayoutBuilder.createGridStickers(activity.getStickerView().getClipStickerCount());
-            activity.getStickerView().setGridItems(gridStickers);
-            activity.getStickerView().invalidate();
-        } else {
-            String layoutDef = fileName.replace("jpg", "json");
-            ArrayList<GridStickerItem> gridStickers = GridStickerItem.loadItems(activity, layoutDef);
-            activity.getStickerView().setGridItems(gridStickers);
-            activity.getStickerView().invalidate();
-            // About a 1 in 92 chance of retrying the reward, only for non-voronoi layouts and only
-            // when reward is true.
-            if (new Random().nextInt(92) == 2 && reward) {
-                ((BaseActivity) getContext()).retryReward(false);
-            }
+        boolean voronoi = fileName.equals(VORONOI_THUMB);
+        ArrayList<GridStickerItem> gridStickers = voronoi
+                ? GridLayoutBuilder.createGridStickers(activity.getStickerView().getClipStickerCount())
+                : GridStickerItem.loadItems(activity, fileName.replace("jpg", "json"));
+        activity.getStickerView().setGridItems(gridStickers);
+        activity.getStickerView().invalidate();
+        // About a 1 in 92 chance of retrying the reward, only for non-voronoi layouts and only
+        // when reward is true.
+        if (!voronoi && new Random().nextInt(92) == 2 && reward) {
+            ((BaseActivity) getContext()).retryReward(false);
         }
     }
 }
